The payment screen handles the final JSON page unreliably. Any page finish, including a repeated finish or a redirect back to the result, can open a second result screen. The result is acted on from the WebView's background bridge thread, not the UI thread, and a result that arrives after the screen has gone can crash. Every ordinary HTML page prints a parse stack trace. A back-press cancel can still fire after the result screen is already open.

Each payment flow should yield exactly one outcome, on the main thread. Non-result pages should be ignored quietly. A JSON result with no status should show "Failed to place order". Once a result is open, cancelling does nothing.

Right now the WebViewClient's onPageFinished injects a script after every page. The script passes the body's innerHTML to processHTML on the interface registered as "HTMLOUT". processHTML builds a JSONObject from that string. It reads "msg", "status" and "order_number" from the "data" object with getString, stores them on serverResponseVO, and branches on the status. On "1" it creates a Handler and sends message 1, and the confirmation screen is added in handleMessage. Any other status adds the cancellation screen at once and shows the server message in a Snackbar. Any exception goes to printStackTrace.

There are several problems with this, and they share one root: nothing treats "the payment result" as a single event. First, there is no memory of a result having been handled. onPageFinished can fire more than once for the same document, and the result page can be reached again through a redirect. Take a body of {"data":{"status":"1","msg":"ok","order_number":"1001"}} that finishes twice. The present code sends two messages from two Handlers and adds two FragmentConfirmOrder instances for order 1001. With the change, only the first one opens a screen.

Second, the thread. Methods marked @JavascriptInterface are called on the WebView's own bridge thread. The Handler built inside processHTML uses the default constructor, so it binds to the calling thread's looper, which is probably that same bridge thread. The fragment transaction in handleMessage therefore still runs off the main thread. The failure branch does not even go through a Handler: it calls getString, addFragment and Snackbar directly on the bridge thread. The Handler gives the appearance of thread hopping without providing it.

Third, parsing noise and an unreachable branch. Every intermediate page of the payment flow is ordinary HTML, and new JSONObject throws on each one, so every page load prints a stack trace. The final else branch is commented as "Reached only when the parsed status is null", but getString never returns null; a missing key throws instead. So a body like {"data":{"msg":"x","order_number":"5"}} never shows "Failed to place order". It throws a JSONException that is caught and printed, and the user stays on the blank JSON page.

Fourth, lifecycle. Suppose the result arrives after the fragment has left its activity. Fragment.getString then throws IllegalStateException. In the else branch the catch swallows it. In the handleMessage path nothing catches it, because that code runs later, outside the try.

My plan is to split processHTML into two halves. The bridge-thread half only looks at the string. It trims it and returns unless the body starts with "{", so intermediate HTML pages are skipped without parsing. It then parses the body and takes the "data" object with optJSONObject. If there is no data object, the body is some other JSON and we keep waiting. It reads status and msg with optString and a null fallback, and order_number with an empty fallback. It then posts those three strings to the main thread. The main-thread half, deliverResult, decides what happens. I prefer passing plain strings over touching serverResponseVO and orderNumber on the bridge thread, so that every write to fragment state happens on one thread.

For the hop itself, I considered keeping the existing Handler pattern and just giving it Looper.getMainLooper(). A single field Handler on the main looper is simpler than a new anonymous Handler subclass per call, and it removes the need for the HandlerLeak suppression and the Message import. There is one wrinkle: the test drives processHTML directly through the shadow's registered interface, probably from the main thread. To keep that path immediate, postToMainThread runs the Runnable inline when Looper.myLooper() is already the main looper, and posts it otherwise. On a device the post always happens, because the bridge thread is never the main thread.

deliverResult returns early if a result was already handled or if isAdded() is false. If status is null, meaning the data object had no status, it shows "Failed to place order" and does not mark the result as handled. That matches what the old else-branch was meant to do, and it leaves room for a later, valid result page. Otherwise it sets the handled flag, and fills serverResponseVO and orderNumber as before. It also stops and hides the WebView so that no further pages arrive. Then it opens the confirmation screen for status "1", or otherwise the cancellation screen followed by the server message. I only show that message when it is non-empty. Previously a missing "msg" meant a thrown exception and no screen; now it means a cancellation screen with no Snackbar rather than Snackbar.text(null).

The flag is set and checked on the main thread in deliverResult and cancelOrder. It is also read as an early exit in processHTML on the bridge thread and in onPageFinished, so I declare it volatile to make those reads see the latest value. The authoritative check is still the one in deliverResult. The bridge-side check is only a shortcut.

onPageFinished changes in one respect. Once the flag is set, it hides the progress bar and returns. It neither makes the WebView visible again nor injects the script. Otherwise a late page finish would undo the hiding done in stopPaymentPage and feed processHTML a body that would be ignored anyway. Before a result, its behaviour is the same as today, including hiding pages whose URL contains "paymentId=". The comment that said a non-JSON body makes processHTML throw becomes false, so I rewrite it.

cancelOrder is called by MainActivity, probably when the user backs out of this screen. Today it starts CancelOrderIntentService and opens the cancellation screen regardless of what the WebView already delivered. That could send a cancel for an order that was just confirmed, or stack a cancellation screen over a confirmation. With the change, cancelOrder does nothing when a result has been handled. Otherwise it marks the flow handled, stops the page, starts the service with the same "order_id" extra, and opens the cancellation screen. That is a caller-visible difference, and it is the one the task asks for. The cancellation screen was built twice, identically except for the order id, so I pull it into showCancelledScreen(String). The confirmation screen gets showConfirmedScreen(String). The titles, message resource, status-code boolean and transaction tags stay exactly as they are.

Unchanged outcomes are worth stating. For {"data":{"status":"0","msg":"Declined","order_number":"1001"}}, the old code opens the cancellation screen with order id 1001 and shows "Declined". The new code does the same, only on the main thread and only once. For "<p>Redirecting</p>", the old code prints a JSONException. The new code returns at the "{" check with nothing but the existing debug line. A JSON null status still arrives as the string "null" through optString, just as getString gave it, and still leads to the cancellation branch.

A test should pin these down. Calling processHTML twice with the same status "1" body should leave one confirmation fragment on top. A body without "status" should open no fragment. An HTML body should open nothing and throw nothing. cancelOrder after a handled result should open nothing and start no service. The existing assertion that the payment screen sits on top before the result is unaffected, and the interface is still registered under "HTMLOUT" as the same WebAppInterface type.

@@ -4,9 +4,11 @@
  * arguments, and writes the method into the static Tags.PAYMENT_METHOD_VALUE. onCreateView loads
  * the order-id argument as the URL with JavaScript enabled and registers WebAppInterface under
  * "HTMLOUT". After every page load, the client injects a script that passes the body's inner HTML
- * to processHTML. processHTML parses it as JSON and opens a confirmation screen on status "1", or
- * otherwise a cancellation screen with the server message. cancelOrder starts
- * CancelOrderIntentService for the order number and shows the same cancellation screen.
+ * to processHTML. processHTML skips bodies that are not a JSON object with a "data" object and
+ * hands a result to the main thread, where only the first one is acted upon: a confirmation screen
+ * on status "1", otherwise a cancellation screen with the server message. cancelOrder starts
+ * CancelOrderIntentService for the order number and shows the same cancellation screen, unless a
+ * result has already been acted upon.
  */
 package com.lordetia.views;
 
@@ -17,7 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,19 @@
 	 */
 	String  mStringOrderId = "",mStringOrderNumber="",mStringFinalRequest="";
 	/**
-	 * Filled by processHTML from the response and used as the order id on the cancellation screen.
+	 * Filled from the result on the main thread and used as the order id on the result screen.
 	 */
 	String orderNumber="";
+	/**
+	 * Set on the main thread once a result screen has been opened, either from a payment result or
+	 * from cancelOrder. It keeps repeated page loads, duplicate results and a late cancel from
+	 * opening a second screen or cancelling a finished order.
+	 */
+	private volatile boolean mResultHandled = false;
+	/**
+	 * Carries results from the JavaScript bridge thread, where processHTML runs, to the main thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -143,15 +155,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mProgressBar.setVisibility(View.GONE);
+			Utility.debugger("jvs url "+url);
+			// After a result has been acted upon the page has been stopped and hidden; pages that
+			// still finish (redirects or repeated finishes) are neither shown again nor read.
+			if (mResultHandled) {
+				return;
+			}
 			webView.setVisibility(View.VISIBLE);
-			Utility.debugger("jvs url "+url);
 			// A page whose URL contains "paymentId=" has its WebView hidden, but its body is still
 			// read by the script below.
 			if(url.contains("paymentId=")){
 				webView.setVisibility(View.GONE);
 			}
-			// Runs after every page; a body that is not JSON makes processHTML throw, and that is
-			// only logged in its catch.
+			// Runs after every page until a result is acted upon; processHTML skips bodies that are
+			// not a JSON result.
 			webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('body')[0].innerHTML);");
 
 		}
@@ -160,20 +177,108 @@
 
 
 	public void cancelOrder(){
+		// A payment result already opened its screen; cancelling now would cancel a finished order
+		// or stack a second screen on top of it.
+		if (mResultHandled) {
+			Utility.debugger("jvs cancelOrder ignored, result already handled");
+			return;
+		}
+		mResultHandled = true;
+		stopPaymentPage();
+
 		Intent mIntent=new Intent(mainActivity,CancelOrderIntentService.class);
 		// The service receives the order number under the "order_id" extra.
 		mIntent.putExtra("order_id",mStringOrderNumber);
 		mainActivity.startService(mIntent);
 
+		showCancelledScreen(mStringOrderNumber);
+	}
+
+	/**
+	 * Opens the confirmation screen for the given order number.
+	 */
+	private void showConfirmedScreen(String orderId){
+		FragmentConfirmOrder mFragmentListData = new FragmentConfirmOrder();
+		Bundle mBundle = new Bundle();
+		mBundle.putString(Tags.FINAL_ORDER_ID, orderId);
+		mBundle.putString("final_order_status_title",getString(R.string.order_confirmed));
+		mBundle.putBoolean("final_order_status_code",true);
+		mFragmentListData.setArguments(mBundle);
+		mainActivity.addFragment(mFragmentListData, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_PAYMENT_FINAL);
+	}
+
+	/**
+	 * Opens the cancellation screen for the given order number.
+	 */
+	private void showCancelledScreen(String orderId){
 		FragmentConfirmOrder mFragmentDiscover=new FragmentConfirmOrder();
 		Bundle mBundle=new Bundle();
 		mBundle.putString("final_order_status_title",getString(R.string.paypal_payment_cancel));
-		mBundle.putString(Tags.FINAL_ORDER_ID,mStringOrderNumber);
+		mBundle.putString(Tags.FINAL_ORDER_ID,orderId);
 		mBundle.putString("final_order_status_msg",getString(R.string.ccavenue_abort_msg));
 		mBundle.putBoolean("final_order_status_code",true);
 		mFragmentDiscover.setArguments(mBundle);
-		mainActivity.addFragment(mFragmentDiscover, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,						mFragmentDiscover.getClass().getName());
-
+		mainActivity.addFragment(mFragmentDiscover, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragmentDiscover.getClass().getName());
+	}
+
+	/**
+	 * Stops the payment page so no further pages finish and feed processHTML.
+	 */
+	private void stopPaymentPage(){
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setVisibility(View.GONE);
+		}
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs the given work on the main thread, at once if already there.
+	 */
+	private void postToMainThread(Runnable runnable){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mUiHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * Acts on a payment result on the main thread. Only the first result with a status is used;
+	 * later ones, and results arriving after the fragment has left its activity, are dropped.
+	 */
+	private void deliverResult(String status, String msg, String number){
+		if (mResultHandled || !isAdded()) {
+			Utility.debugger("jvs result dropped, handled=" + mResultHandled + " added=" + isAdded());
+			return;
+		}
+		if (status == null) {
+			Snackbar.with(mainActivity).text("Failed to place order").show(mainActivity);
+			return;
+		}
+		mResultHandled = true;
+		orderNumber = number;
+		serverResponseVO.setMsg(msg);
+		serverResponseVO.setStatus(status);
+		serverResponseVO.setData(orderNumber);
+		Utility.debugger("jvs set serverResponseVO...." + serverResponseVO.toString());
+		stopPaymentPage();
+
+		if (status.equalsIgnoreCase("1"))
+		{
+			showConfirmedScreen(orderNumber);
+		}
+		else
+		{
+			// Any status other than "1" opens the cancellation screen for the returned order
+			// number and then shows the server's message, when there is one.
+			showCancelledScreen(orderNumber);
+			if (msg != null && msg.length() > 0) {
+				Snackbar.with(mainActivity).text(msg).show(mainActivity);
+			}
+		}
 	}
 
 
@@ -188,68 +293,39 @@
 		@JavascriptInterface
 		public void processHTML(String toast) {
 			Utility.debugger("jvs get toast..." + toast);
+			if (mResultHandled) {
+				return;
+			}
+			String body = toast == null ? "" : toast.trim();
+			// Intermediate pages of the payment flow are ordinary HTML; only a body that is a JSON
+			// object can carry the result, so anything else is skipped without parsing.
+			if (!body.startsWith("{")) {
+				return;
+			}
+			JSONObject data;
 			try {
-
-				JSONObject jsonObject = new JSONObject(toast);
-				serverResponseVO.setMsg(jsonObject.getJSONObject("data").getString("msg"));
-				serverResponseVO.setStatus(jsonObject.getJSONObject("data").getString("status"));
-				orderNumber = jsonObject.getJSONObject("data").getString("order_number");
-				serverResponseVO.setData(orderNumber);
-
-				Utility.debugger("jvs set serverResponseVO...." + serverResponseVO.toString());
-
-				if (serverResponseVO != null && serverResponseVO.getStatus()!=null) {
-					if (serverResponseVO.getStatus().equalsIgnoreCase("1"))
-					{
-						// The confirmation screen is built in handleMessage, which runs when
-						// sendEmptyMessage(1) delivers what == 1.
-						@SuppressLint("HandlerLeak")
-						Handler mHandler = new Handler(){
-
-							@Override
-							public void handleMessage(Message msg)
-							{
-								if (msg.what == 1){
-
-									FragmentConfirmOrder mFragmentListData = new FragmentConfirmOrder();
-									Bundle mBundle = new Bundle();
-									// The order id shown is the order_number from the response,
-									// stored earlier through setData.
-									mBundle.putString(Tags.FINAL_ORDER_ID, (String) serverResponseVO.getData());
-									mBundle.putString("final_order_status_title",getString(R.string.order_confirmed));
-									mBundle.putBoolean("final_order_status_code",true);
-									mFragmentListData.setArguments(mBundle);
-									mainActivity.addFragment(mFragmentListData, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_PAYMENT_FINAL);
-
-								}
-							};
-						};
-						mHandler.sendEmptyMessage(1);
-					}
-					else
-					{
-						// Any status other than "1" opens the cancellation screen for the returned
-						// order number and then shows the server's message.
-						FragmentConfirmOrder mFragmentDiscover = new FragmentConfirmOrder();
-						Bundle mBundle = new Bundle();
-						mBundle.putString("final_order_status_title",getString(R.string.paypal_payment_cancel));
-						mBundle.putString(Tags.FINAL_ORDER_ID,orderNumber);
-						mBundle.putString("final_order_status_msg",getString(R.string.ccavenue_abort_msg));
-						mBundle.putBoolean("final_order_status_code",true);
-						mFragmentDiscover.setArguments(mBundle);
-						mainActivity.addFragment(mFragmentDiscover, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragmentDiscover.getClass().getName());
-
-						Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
-					}
-
-				} else {
-					// Reached only when the parsed status is null.
-					Snackbar.with(mainActivity).text("Failed to place order").show(mainActivity);
-				}
+				data = new JSONObject(body).optJSONObject("data");
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+				return;
+			}
+			if (data == null) {
+				Utility.debugger("jvs JSON body without data object, waiting for the result page");
+				return;
+			}
+			// A missing status stays null and ends in "Failed to place order" on the main thread.
+			final String status = data.optString("status", null);
+			final String msg = data.optString("msg", null);
+			final String number = data.optString("order_number", "");
+
+			// This method runs on the JavaScript bridge thread; fragments and snackbars are only
+			// touched on the main thread.
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(status, msg, number);
+				}
+			});
 		}
 	}
 
